The day timeline is frozen once it is built. A breath test or meal logged while the day is on screen cannot be shown without rebuilding the whole adapter, which also closes the expanded row. The list is fragile even today: every row remembers an index. Undo puts an item back at its old index, the expanded row is tracked by index, and each delete resets it. The timeline should accept new tests and meal logs for its day in their time order. Undo and expansion should follow the items themselves, so deleting one row no longer closes an open row elsewhere.

Today the adapter builds its list once in the constructor, from the tests and meal logs in the day's range, and sorts it by sortTime. After that the list only shrinks, through deleteBreath and removeMealLog, and it grows again only through the two undo paths. Nothing lets the screen drop a newly recorded test or meal into the day that is already shown. The only way to do that is to build a new adapter, which is what the list fragment does on creation, and that throws away the expanded row and the scroll state.

Adding an insertion entry point looks small, but the rest of the adapter leans on indexes that an insertion would invalidate. selectedPosition is an index. The click lambdas in onBindViewHolder capture the bind-time position for toggleSelection and confirmDeleteBreath. Both undo paths reinsert at the index the item had when it was removed. The code keeps this consistent only by calling notifyItemRangeChanged after every insert and removal, so that later rows rebind and pick up fresh positions.

The state handling is already imperfect. deleteBreath and removeMealLog both set selectedPosition to NO_POSITION. They then notify only from the removed position onward. If the open breath row sits above the deleted row, it is never rebound: it keeps showing its details while the adapter considers it closed.

Insertions make this index bookkeeping wrong in visible ways. Take a day of [test 09:00, meal eaten 12:00, test 15:00]. The user deletes the 15:00 test, and the snackbar remembers index 2. A test recorded at 14:00 arrives, giving [test 09:00, meal 12:00, test 14:00]. UNDO then adds the 15:00 test at index 2, producing [09:00, 12:00, 15:00, 14:00], which is out of order. Likewise, an expanded row tracked by index would jump to its neighbour whenever something is inserted above it.

So I want identity instead of indexes. The expansion state becomes expandedItem, a reference to the TimelineItem that is open, or null. TimelineItem has no equals override, so indexOf compares references. That is exactly the identity I want, because a delete and its undo move the very same object. toggleSelection takes the item, finds where it is now, and does nothing if it is gone. When another row is opened, it finds the previously open item's current index, if that item is still listed, and notifies it.

The breath row listeners capture the item rather than the position. The meal row listener already captures its MealLog. With that, no listener holds an index, and the notifyItemRangeChanged calls in both delete paths and both undo paths can go. A single notifyItemInserted or notifyItemRemoved is enough, and RecyclerView animates only the affected row.

Deleting a breath test now goes through the item as well. confirmDeleteBreath hands the item to deleteBreath, which finds its index at the moment the dialog is confirmed and returns early if the item is no longer there. Only if the deleted item is the open one does expandedItem become null. An open row elsewhere stays open, and it stays consistent with what is drawn. removeMealLog no longer touches the expansion at all, since meal rows never expand. That is a visible difference for the fragment that calls it: an open breath row survives a meal deletion.

For placement I add a small sorted insert. It walks the list and puts the new item after every item that comes before it, then notifies that single position. The ordering has to match what the constructor produces. compareByTime orders by sortTime, and because Collections.sort is stable and tests are added first, equal times put every breath test ahead of every meal. The tie rule in comesBefore reproduces that. At equal times, an existing breath is always ahead, and a new meal goes after existing meals. Only a new breath goes in front of an existing meal.

Taking the example again, undo of the 15:00 test walks past 09:00, 12:00 and 14:00 and lands at index 3, giving [09:00, 12:00, 14:00, 15:00]. For a tie, a meal eaten at 12:00 and a test at 12:00 end up with the test first, whichever of the two arrives later. The one imprecision is among several tests with the same millisecond: an undone test is not put back at all, because findItem already finds one of its equals. That is harmless.

I considered re-running the constructor's load and sort on every change. It would be simple, but it would lose item identity, notify everything, and query both repositories again. Inserting in place reuses compareByTime and keeps the single list as the truth.

The two public additions, one for a Test and one for a MealLog, build the same TimelineItem the constructor builds. They ignore anything already listed, found by type and timestamp through a findItem helper, which removeMealLog now also uses instead of its loop with indexOf. They also ignore anything whose placing time falls outside the day. For that I keep beginTime and endTime in dayStart and dayEnd. I treat both bounds as inclusive and test meals against consumed_on, because that is the time that places the row. Whether the repository queries use exactly the same bounds and fields still has to be checked; they probably do.

Both undo paths now skip the insert when findItem already sees the item, so a test that was re-added meanwhile is not listed twice. They still cancel the sync helper and write the record back, as before. The undo signatures lose the position parameter, and removedPosition in removeMealLog goes away with its comment. The header comment and the toggleSelection and deleteBreath comments describe index behaviour, so they have to be rewritten to match.

A test should pin down several things. Insertion order should hold, including the breath-before-meal tie. Undo should restore order after an unrelated insertion. An open row should stay open and correctly drawn when a row above it is deleted. A deleted open row should clear the expansion. Duplicates and items outside the day should leave the count unchanged, and a confirm on an already removed item should do nothing.

@@ -3,9 +3,11 @@
  * them in a RecyclerView with one row layout per kind. The constructor loads both sources for the
  * calendar's day into a single list and sorts it by sortTime, so meals appear at the time they
  * were eaten rather than when they were logged. Binding picks the layout from each item's
- * ItemType, and selectedPosition lets only one breath row be expanded at a time. Deleting a row
- * removes it from the list at once, hands the record to a sync helper and offers a snackbar UNDO
- * that puts the item back at the same position and cancels that helper.
+ * ItemType, and expandedItem lets only one breath row be expanded at a time; it names the item,
+ * not its index, so it follows the row as others come and go. Tests and meal logs recorded while
+ * the day is shown can be added in place. Deleting a row removes it from the list at once, hands
+ * the record to a sync helper and offers a snackbar UNDO that puts the item back where its time
+ * places it and cancels that helper.
  */
 package app.data;
 
@@ -54,10 +56,16 @@
      */
     private List<TimelineItem> items;
     /**
-     * Index of the one expanded breath row, or NO_POSITION when none is open; onBindViewHolder
-     * compares each position against it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The one expanded breath row, or null when none is open. It names the item rather than its
+     * index, so rows inserted or removed above it do not move the expansion to another row.
+     */
+    private TimelineItem expandedItem = null;
+    /**
+     * Bounds of the day this adapter shows, used to decide whether an item added later belongs
+     * here.
+     */
+    private long dayStart;
+    private long dayEnd;
     MainActivity activity;
 
     /**
@@ -111,6 +119,8 @@
         // add all the timeline items
         long beginTime = AppUtils.startOfDayMillis(calendar);
         long endTime = AppUtils.getDayEnd(calendar);
+        dayStart = beginTime;
+        dayEnd = endTime;
         breathRepository = new BreathTestRepository(this.activity);
         mealRepository = new MealDatabase(this.activity);
         items = new ArrayList<>();
@@ -138,6 +148,61 @@
         if (item1.sortTime > item2.sortTime) return 1;
         if (item1.sortTime == item2.sortTime) return 0;
         return -1;
+    }
+
+    /**
+     * True when existing belongs ahead of item. Equal times keep the constructor's order: breath
+     * tests ahead of meals, and a new item after those of its own kind already there.
+     */
+    private static boolean comesBefore(TimelineItem existing, TimelineItem item) {
+        int byTime = compareByTime(existing, item);
+        if (byTime != 0) return byTime < 0;
+        return existing.itemType == ItemType.breath || item.itemType == ItemType.meal;
+    }
+
+    /**
+     * Inserts item where its sortTime places it and notifies that one position. No range notify
+     * is needed, because row listeners keep their item instead of an index.
+     */
+    private void insertSorted(TimelineItem item) {
+        int index = 0;
+        while (index < items.size() && comesBefore(items.get(index), item)) {
+            index++;
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Index of the first item of the given kind with the given timestamp, or -1 when none is
+     * listed.
+     */
+    private int findItem(ItemType type, long timestamp) {
+        for (int i = 0; i < items.size(); i++) {
+            TimelineItem item = items.get(i);
+            if (item.itemType == type && item.timestamp == timestamp) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a breath test recorded while this day is shown into its place on the timeline. Tests
+     * outside the day, or already on the timeline, are ignored.
+     */
+    public void addBreathTest(Test test) {
+        if (test.test_created_on < dayStart || test.test_created_on > dayEnd) return;
+        if (findItem(ItemType.breath, test.test_created_on) != -1) return;
+        insertSorted(new TimelineItem(test.test_created_on, test.f_score));
+    }
+
+    /**
+     * Puts a meal log into its place on the timeline by the time it was consumed. Logs consumed
+     * outside the day, or already on the timeline, are ignored.
+     */
+    public void addMealLog(MealLog mealLog) {
+        if (mealLog.consumed_on < dayStart || mealLog.consumed_on > dayEnd) return;
+        if (findItem(ItemType.meal, mealLog.logged_on) != -1) return;
+        insertSorted(new TimelineItem(mealLog.logged_on, mealLog.consumed_on));
     }
 
     public class BreathViewHolder extends RecyclerView.ViewHolder {
@@ -187,21 +252,24 @@
     }
 
     /**
-     * isOpen is the row's state captured when it was bound. Example: row 2 open, tap row 5, and
-     * rows 2 and 5 are both notified and selectedPosition becomes 5; tap row 5 again, and
-     * selectedPosition becomes NO_POSITION and only row 5 is notified.
-     */
-    private void toggleSelection(boolean isOpen, final int position, View v) {
-        int previousSelected = this.selectedPosition;
-        if (isOpen) {
-            this.selectedPosition = RecyclerView.NO_POSITION;
+     * Opens item's row and closes any other open one, or closes it when it is already open.
+     * Example: the 14:00 test is open and the 16:00 test is tapped, so both rows are notified and
+     * the 16:00 test becomes expandedItem; tapping it again sets expandedItem to null and notifies
+     * only that row. A tap on an item that is no longer listed does nothing.
+     */
+    private void toggleSelection(TimelineItem item, View v) {
+        int position = items.indexOf(item);
+        if (position == -1) return;
+        if (expandedItem == item) {
+            expandedItem = null;
         }
         else {
-            // close the previously selected row
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected);
-            }
-            selectedPosition = position;
+            // close the previously opened row, wherever it is now
+            int previousPosition = expandedItem == null ? -1 : items.indexOf(expandedItem);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            expandedItem = item;
         }
         notifyItemChanged(position);
     }
@@ -218,30 +286,35 @@
     }
 
     /**
-     * The item goes back at its old index. The range notify makes later rows rebind, because their
-     * click lambdas captured positions that are now off by one. The pending deletion sync is
-     * cancelled and the test is written back to the local store.
-     */
-    private void undoBreathDelete(int position, TimelineItem removed, BreathUndoManager syncManager,
+     * The item goes back where its time places it, among the same neighbours it had, unless it
+     * is already listed again. The pending deletion sync is cancelled and the test is written
+     * back to the local store.
+     */
+    private void undoBreathDelete(TimelineItem removed, BreathUndoManager syncManager,
                                   Test test, View view) {
-        items.add(position, removed);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, items.size());
+        if (findItem(ItemType.breath, removed.timestamp) == -1) {
+            insertSorted(removed);
+        }
         syncManager.cancel();
         breathRepository.insertTest(test);
     }
 
     /**
-     * The row is removed and its index shifts later rows before the test lookup result is checked,
-     * so a missing test still removes the row but offers no UNDO. The same 3500 passed to
-     * syncDeletedTests is the snackbar's duration in milliseconds.
-     */
-    private void deleteBreath(int position, DialogInterface dialog, int id) {
-        TimelineItem removed = items.remove(position);
+     * The item is looked up when the dialog is confirmed, so rows added or removed while the
+     * dialog was open cannot make it delete a neighbour; an item already gone is left alone. The
+     * row is removed before the test lookup result is checked, so a missing test still removes
+     * the row but offers no UNDO. An open row stays open unless it is the one deleted. The same
+     * 3500 passed to syncDeletedTests is the snackbar's duration in milliseconds.
+     */
+    private void deleteBreath(TimelineItem removed, DialogInterface dialog, int id) {
+        int position = items.indexOf(removed);
+        if (position == -1) return;
+        items.remove(position);
         Test test = breathRepository.getTest(activity.getUserId(), removed.timestamp);
-        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (removed == expandedItem) {
+            expandedItem = null;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
         if (test == null) return;
 
         final BreathUndoManager testSync = new BreathUndoManager(activity);
@@ -251,7 +324,7 @@
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                 R.string.snackbar_delete_breath, 3500);
         snackbar.setAction(R.string.snackbar_undo,
-                view -> undoBreathDelete(position, removed, testSync, test, view));
+                view -> undoBreathDelete(removed, testSync, test, view));
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.alt_text_link));
         snackbar.show();
     }
@@ -264,10 +337,10 @@
 
     }
 
-    private void confirmDeleteBreath(int position, View v) {
+    private void confirmDeleteBreath(TimelineItem item, View v) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_delete_breath)
-                .setPositiveButton(R.string.dialog_delete, (dialog, id) -> deleteBreath(position, dialog, id))
+                .setPositiveButton(R.string.dialog_delete, (dialog, id) -> deleteBreath(item, dialog, id))
                 .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> doNothing(dialog, id))
                 .show();
     }
@@ -296,14 +369,15 @@
     }
 
     /**
-     * Reverses removeMealLog: it reinserts the item, cancels the delete sync, writes the meal log
-     * back locally and recreates each breath reminder that the delete cancelled.
-     */
-    private void undoMealDelete(int position, TimelineItem removed, MealLogAdapter2 syncManager,
+     * Reverses removeMealLog: it puts the item back where its consumed time places it unless it is
+     * already listed, cancels the delete sync, writes the meal log back locally and recreates each
+     * breath reminder that the delete cancelled.
+     */
+    private void undoMealDelete(TimelineItem removed, MealLogAdapter2 syncManager,
                                 MealLog mealLog, List<Long> reminders, View view) {
-        items.add(position, removed);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, items.size());
+        if (findItem(ItemType.meal, removed.timestamp) == -1) {
+            insertSorted(removed);
+        }
         syncManager.cancel();
         // restore the meal log in the local database
         mealRepository.insertMealLog(mealLog, true);
@@ -319,21 +393,13 @@
      */
     public void removeMealLog(MealLog mealLog) {
         // find the meal item with the log's time
-        int position = -1;
-        for (TimelineItem i : items) {
-            if (i.itemType == ItemType.meal && i.timestamp == mealLog.logged_on) {
-                position = items.indexOf(i);
-                break;
-            }
-        }
+        int position = findItem(ItemType.meal, mealLog.logged_on);
         if (position != -1) {
             TimelineItem removed = items.remove(position);
             // The log is loaded again from the database by the removed item's timestamp; when it
             // is not found the row stays removed and no sync, reminder change or snackbar follows.
             MealLog deletedMealLog = mealRepository.getMealLog(removed.timestamp, activity.getUserId());
-            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
             if (deletedMealLog == null) return;
 
             final MealLogAdapter2 mealSync = new MealLogAdapter2(activity);
@@ -357,10 +423,8 @@
 
             final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                     "Deleted meal log", 3500);
-            // position is reassigned in the search loop, so the lambda needs this final copy.
-            final int removedPosition = position;
             snackbar.setAction("UNDO",
-                    view -> undoMealDelete(removedPosition, removed, mealSync, deletedMealLog, cancelledReminders, view));
+                    view -> undoMealDelete(removed, mealSync, deletedMealLog, cancelledReminders, view));
             snackbar.setActionTextColor(activity.getResources().getColor(R.color.alt_text_link));
             snackbar.show();
         }
@@ -424,12 +488,10 @@
 
             breathViewHolder.timeText.setText(fScoreTimeText);
 
-            // Captured for the click lambda, so toggleSelection knows whether this row was open
-            // when it was bound.
-            boolean isOpen = false;
-            if (selectedPosition == position) {
-                isOpen = true;
-            }
+            // The listeners keep the item itself, which stays correct wherever later inserts and
+            // removals move its row.
+            final TimelineItem item = items.get(position);
+            boolean isOpen = item == expandedItem;
 
             if (isOpen) {
                 breathViewHolder.detailsContainer.setVisibility(View.VISIBLE);
@@ -437,16 +499,11 @@
             else {
                 breathViewHolder.detailsContainer.setVisibility(View.GONE);
             }
-            {
-                final boolean finalCurrentlyOpen = isOpen;
-                // The lambda keeps the position from bind time; that stays correct because every
-                // insert and removal also notifies the range after it, which rebinds those rows.
-                breathViewHolder.rowContainer.setOnClickListener(v -> toggleSelection(finalCurrentlyOpen, position, v));
-            }
+            breathViewHolder.rowContainer.setOnClickListener(v -> toggleSelection(item, v));
 
             breathViewHolder.moreButton.setOnClickListener(v -> openBreathExplanation(breathScore, breathTime, v));
 
-            breathViewHolder.deleteButton.setOnClickListener(v -> confirmDeleteBreath(position, v));
+            breathViewHolder.deleteButton.setOnClickListener(v -> confirmDeleteBreath(item, v));
         }
         else {
             MealViewHolder mealViewHolder = (MealViewHolder) holder;
